SlideImageView does too much inside single methods. The constructor sets up both paints, builds and places the thumb, and decides inline which statuses reach the lock listener, repeating the same null check for each. Drawing mixes the track, the prompt text and its moving gradient in one body, and measuring keeps a spare copy of the width. Please restructure the class so each of these jobs reads on its own and nothing is spelled out twice. The bar must look, measure and report statuses exactly as it does today, and existing users of the class must need no changes.

The constructor is where the difficulty starts. After the super call it configures fillPaint, then textPaint, then creates the thumb, computes its margin, sets cornerRadius, builds layout params, loads an image and adds the child view. After that it installs a status listener whose body holds real decision logic. None of this is wrong, but anyone who wants to change one aspect has to read past all the others, and cornerRadius, which concerns the track, sits between two lines about the thumb.

There is also small repetition in that stretch. The 40 dp conversion is written twice on one line, once for the width and once for the height of a square thumb. Some conversions are qualified with the class name while the text size conversion is not, though all call the same static method. In the listener, the check that lockListener is not null appears twice, each time nested under an if without braces.

I want the constructor to read as a short list of steps: make the fill paint, make the text paint, set the corner radius, add the thumb, then finish the view setup and install the listener. Each step that needs several lines moves into a private method. The paint methods return a Paint and the constructor assigns it, so it stays obvious there that both paint fields are filled. The thumb method assigns slideImage itself, because creating the thumb, loading its picture and adding it to the layout belong together.

Order matters in a few spots. The thumb has to exist before the status listener is attached to it, and it still does. The image load still comes before addView, and postInvalidate and setWillNotDraw still follow it. cornerRadius is now set before the thumb is created instead of just after, which is harmless: the thumb's constructor receives only the context, and the layout params do not use the radius.

The pixel values do not move. At a density of 2.75, 40 dp is 110 px, and today that is computed twice and passed for both dimensions; afterwards it is computed once and passed twice. The 3 dp margin is 8.25 truncated to 8 on both sides, and the 22 dp radius is 60.5 truncated to 60. The same method receives the same arguments, so the truncation is the same.

The status relay needs the most care. The present body stores the incoming number in slideState, tests the argument against 2, and then tests the field, not the argument, against 4. The tempting simplification is a single condition that forwards the argument when it is 2 or 4. For a plain sequence of statuses that gives the same calls, but it is not equivalent if the lock listener, while handling 2, causes another status to arrive before it returns.

Take that case concretely. Status 2 comes in, the listener is told 2, and inside that call the thumb reports 4. The nested report stores 4 and tells the listener 4; when control returns to the outer report, the field holds 4 and the listener is told 4 again. Testing the argument would drop that second call. I doubt any listener depends on it, but a restructuring is the wrong place to decide that, so I keep the field test and put a comment beside it saying why it differs from the first.

What does go away is the doubled null check. One small method takes a status and calls the lock listener if there is one, and the relay uses it for both numbers. With a listener set, status 2 gives one call with 2, status 4 gives one call with 4, and status 3 only updates slideState, before and after. With no listener, every status is stored and nothing is called. The relay sits next to setOnLockListener, so the code that stores the listener and the code that uses it are side by side.

I considered giving the numbers names as well. Status 3 is clearly the drag, since the prompt hides on it, but the lines here do not say how 2 differs from 4. The numbers originate in the thumb, so constants for them probably belong there, with names chosen from what it means by them. Inventing names on this side risks labelling them wrongly, so I leave the literals alone.

Drawing splits along the same lines. Today onDraw colours the track, builds the rectangle if it is missing, draws it, works out the text baseline, and then, unless slideState is 3, draws the prompt and moves the gradient. Afterwards it calls one method for the track and, under the same condition, one for the prompt. The baseline calculation gets its own method, since its arithmetic is what most needs an explanation. As it is only wanted by the prompt, font metrics are no longer fetched during a drag, when the present code computes a baseline and discards it.

The baseline expression stays in float arithmetic with one cast at the end. With a height of 60, a top of -15 and a bottom of 4, it is 30 plus 7.5 minus 2, which is 35.5 and becomes 35 either way. I resist folding it into one division of the sum, because float rounding could then differ for some fonts, and there is nothing to gain visually.

The gradient step has one true redundancy: the matrix is reset and then pre-translated. Resetting gives the identity, and pre-translating the identity is just a translation, so setTranslate says it in one call. For an offset of 50 both forms yield a matrix that shifts x by 50 and leaves y alone. I keep this after drawText, where it is now, because moving it ahead would change which offset a given frame is drawn with. The rectangle also keeps being built once from the size at the first draw; whether it should follow later size changes is a behaviour question outside this work.

In onMeasure, the measured width goes into a local, from the local into the width field, and from the local again into the thumb. The local adds nothing, since the field holds the same float. Storing straight into width and passing it with the same int cast gives the thumb the same number: a measured 720 arrives as 720 in both versions. The field is still written before the thumb is told and before initGradient runs.

Nothing outside should notice. SlideImage takes a SlideImageView.OnSlideStatusListener in setOnSlideStatus, and the constructor still hands it one. The generated binding only refers to the view type. Every new method is private. A test worth having pins the relay: statuses 1 to 4 with a recording listener, expecting exactly 2 and 4, the same sequence without a listener, and the nested case above, which should give 2, 4, 4. For drawing, a canvas check that the prompt text is absent at status 3 and present otherwise, at the same baseline, would cover the split.

@@ -69,44 +69,52 @@
 
     public SlideImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        fillPaint = new Paint();
-        fillPaint.setStrokeJoin(Paint.Join.ROUND);
-        fillPaint.setStrokeCap(Paint.Cap.ROUND);
-        fillPaint.setStrokeWidth(1f);
-
-        textPaint = new Paint();
-        textPaint.setStrokeWidth(1f);
-        textPaint.setColor(textColor);
-        textPaint.setTypeface(Typeface.DEFAULT);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(dpToPx(getContext(), 14));
-
-        slideImage = new SlideImage(context);
-        // dpToPx truncates, so 3 dp at a density of 2.75 gives 8.25, stored as 8 px.
-        int padLeft = SlideImageView.dpToPx(context, 3f);
-        cornerRadius = SlideImageView.dpToPx(context, 22);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SlideImageView.dpToPx(context, 40f), SlideImageView.dpToPx(context, 40f));
-        params.setMargins(padLeft, 0, padLeft, 0);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        ImageLoader.getInstance().loadImage(slideImage, 2131558856);
-        addView(slideImage,params);
+        fillPaint = createFillPaint();
+        textPaint = createTextPaint();
+        cornerRadius = dpToPx(context, 22);
+        addThumb(context);
         postInvalidate();
         setWillNotDraw(false);
 
         slideImage.setOnSlideStatus(new OnSlideStatusListener() {
             @Override
             public void onStatusChanged(int from) {
-                // slideState is written before the checks, so onDraw sees status 3 during a drag
-                // and hides the prompt.
-                slideState = from;
-                if (from == 2)
-                    if (lockListener != null)
-                        lockListener.onLocked(2);
-                if (slideState == 4)
-                    if (lockListener != null)
-                        lockListener.onLocked(4);
+                relayStatus(from);
             }
         });
+    }
+
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(1f);
+        return paint;
+    }
+
+    private Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(1f);
+        paint.setColor(textColor);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(dpToPx(getContext(), 14));
+        return paint;
+    }
+
+    /**
+     * Creates the square thumb and adds it, centred vertically, with equal side margins.
+     */
+    private void addThumb(Context context) {
+        slideImage = new SlideImage(context);
+        int size = dpToPx(context, 40f);
+        // dpToPx truncates, so 3 dp at a density of 2.75 gives 8.25, stored as 8 px.
+        int sideMargin = dpToPx(context, 3f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        ImageLoader.getInstance().loadImage(slideImage, 2131558856);
+        addView(slideImage, params);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -157,37 +165,46 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawTrack(canvas);
+        if (slideState != 3) {
+            drawPrompt(canvas);
+        }
+    }
+
+    private void drawTrack(Canvas canvas) {
         fillPaint.setColor(fillColor);
         if (rect == null) {
             rect = new RectF(0, 10, width, height - 10);
         }
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+    }
+
+    private void drawPrompt(Canvas canvas) {
+        // Because the paint uses CENTER alignment, this x is the middle of the text: 40 px right
+        // of the bar's centre.
+        canvas.drawText(slideText, width / 2 + 40, getPromptBaseline(), textPaint);
+        // The offset from the animator moves the grey band to the right, sweeping it from 0 to
+        // twice the text width.
+        gradientMatrix.setTranslate(animatedOffset, 0);
+        gradient.setLocalMatrix(gradientMatrix);
+    }
+
+    /**
+     * Centres the text vertically. With height 60, top -15 and bottom 4, the baseline is 30 +
+     * 7.5 - 2 = 35.5, cast to 35.
+     */
+    private int getPromptBaseline() {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float top = fontMetrics.top;
-        float bottom = fontMetrics.bottom;
-        // Centres the text vertically. With height 60, top -15 and bottom 4, the baseline is 30 +
-        // 7.5 - 2 = 35.5, cast to 35.
-        int baseLineY = (int) (height / 2 - top / 2 - bottom / 2);
-        if (slideState != 3) {
-            // Because the paint uses CENTER alignment, this x is the middle of the text: 40 px
-            // right of the bar's centre.
-            canvas.drawText(slideText, width / 2 + 40, baseLineY, textPaint);
-            gradientMatrix.reset();
-            // The offset from the animator moves the grey band to the right, sweeping it from 0 to
-            // twice the text width.
-            gradientMatrix.preTranslate(animatedOffset, 0);
-            gradient.setLocalMatrix(gradientMatrix);
-        }
+        return (int) (height / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         height = getMeasuredHeight();
-        float measuredWidth = getMeasuredWidth();
-        width = measuredWidth;
+        width = getMeasuredWidth();
         // The thumb uses this width for its drag limit and its release threshold.
-        slideImage.setParentWidth((int) measuredWidth);
+        slideImage.setParentWidth((int) width);
         initGradient();
     }
 
@@ -195,6 +212,26 @@
         this.lockListener = lockListener;
     }
 
+    private void relayStatus(int from) {
+        // slideState is written before the checks, so onDraw sees status 3 during a drag and
+        // hides the prompt.
+        slideState = from;
+        if (from == 2) {
+            notifyLockListener(2);
+        }
+        // This reads the field, not the argument, so a status that arrives while the listener is
+        // still handling 2 counts here as well.
+        if (slideState == 4) {
+            notifyLockListener(4);
+        }
+    }
+
+    private void notifyLockListener(int status) {
+        if (lockListener != null) {
+            lockListener.onLocked(status);
+        }
+    }
+
     /**
      * Only the drawn text changes. The gradient keeps the width measured from the text at the
      * first measure.
